When a location action on the map is interrupted, the map forgets it. If location services are off, or permission has to be granted in the app's settings, the user goes to the system screen, fixes the problem, comes back, and must tap "nearest gas station" or "my location" again. The same happens when the screen is recreated while the permission prompt is open. We want the interrupted action to finish by itself once the obstacle is gone, even after recreation. If the user returns without fixing anything, the action should be dropped quietly, with no repeated dialog.

Every location action on this screen goes through checkLocationSetting, which takes a lambda. If geoServicesChecker.isEnabled() is true, the lambda is passed on to requestLocationPermission. If it is false, showTurnOnLocationServicesDialog is called with no arguments, so the lambda is gone before the dialog appears. The dialog's positive button opens the location source settings, and nothing remembers why the user was sent there.

The permission path is only slightly better. requestLocationPermission stores the block in permissionCallback, and the launcher's result callback invokes it. That field is plain memory on the fragment instance. If the fragment is recreated while the system prompt is up, the launcher registered by the new instance can still receive the result, but the new permissionCallback is null, so permissionCallback?.invoke() does nothing. There is also the rationale snackbar, whose button opens the app details page and starts a round trip that nothing follows up.

The common cause is that the interrupted work is a closure. A closure cannot be written to a Bundle, and it cannot say which obstacle it is waiting for. There are only three distinct closures here: the one in onResume that starts tracking, updates the marker and shows the user, the one that shows the user location, and the one that sends NearestGasStationClick. The last one occurs twice, in handleSideEffect and in showNearestGasStation. Such a small closed set fits an enum, so I replace the lambdas with LocationAction and run them all from performLocationAction.

An action alone is not enough, because the fragment also has to know when to continue it. Waiting for a permission result and waiting for a return from settings end at different moments. I pair the action with a LocationStep in a small PendingLocationRequest. PERMISSION_RESULT is consumed by the launcher callback, by proceed or by the rationale snackbar, but never by onResume, while LOCATION_SETTINGS and APP_SETTINGS are consumed by onResume. Without that distinction, onResume could discard a request whose permission prompt is still open.

I considered keeping the lambda and simply holding it until the next onResume. That would cover the ordinary trip to settings, but it would fail if the activity were recreated while the user is away, and the permission prompt would keep its present gap. Moving the pending request into the view model would survive a configuration change, but not process death, and it would spread the work beyond this class. Fragment instance state covers both cases, and two short strings are all it needs.

Take the nearest-gas-station button with location services off. At present isEnabled() returns false, the dialog opens, and the user taps the settings button and enables location. On return didAskToEnableLocationOnce is already true, so onResume takes its silent branch: with services enabled and ready it starts tracking and adjusts the marker. NearestGasStationClick is never sent. With the new lines the positive button stores SHOW_NEAREST_GAS_STATION with LOCATION_SETTINGS. onResume takes that request, performs the same silent update, sees that isEnabled() is now true and calls requestLocationPermission, which leads to NearestGasStationClick once permission is there.

Now take a rotation during the permission prompt after showUserLocation. At present a grant reaches a fresh fragment with a null callback, and ShowUserLocation is not sent. With the new lines onSaveInstanceState writes the names SHOW_USER_LOCATION and PERMISSION_RESULT, and onCreate restores them. A pending activity result is dispatched when the fragment starts, which is after onCreate, so the callback finds the request and sends the event.

Returning without fixing anything must stay quiet. For LOCATION_SETTINGS I continue only if isEnabled() is true. For APP_SETTINGS I require both isEnabled() and isReadyToWork(), the same pair that onResume already uses before it starts tracking. If I called requestLocationPermission unconditionally after the app details page, a user who had declined again would probably get the same snackbar straight away. onResume removes a settings request from the field before evaluating it, so a failed return cannot bring it back on a later resume.

The successful continuation still goes through requestLocationPermission instead of calling performLocationAction directly. Turning services on says nothing about permission, so the user may still need the prompt or the rationale. The action then moves from one obstacle to the next: LOCATION_SETTINGS becomes PERMISSION_RESULT, and the snackbar button can turn it into APP_SETTINGS. In the granted path, proceed clears the field before it runs the action, so no stale request is left behind.

The snackbar needs care, because showLocationPermissionExplanation is internal and has no parameters, and other code may rely on that. I keep the signature and read the action from the pending request when the snackbar is built. The field is cleared there, since no launcher result is expected on this path, and the button puts the action back with APP_SETTINGS. If the method is called with nothing pending, the captured action is null and the button just opens the app details page as it does today. Letting the snackbar time out simply drops the action.

The first-open check needs one adjustment for process death. A new view model presumably starts with didAskToEnableLocationOnce false, while the fragment may have restored a request. If onResume then ran its full check as well, the two actions would compete, and ShowUserLocation could pull the map away from the nearest station. So I call markAskedToEnableLocation when a settings request has come back, and also in the launcher callback. In an ordinary session the flag should already be set by then, so the extra call should have no effect.

When START_TRACKING continues after settings, startLocationTracking can run twice in a row: once in the silent branch and once in the action. The granted path already does this today, because the result callback runs before onResume, so I leave it alone. The denial branch of the launcher also keeps its behaviour: it moves to the default point only when cameraPositionBeforeExit is null, and the denied action is not kept.

One thing still has to be checked outside this class. The continued action runs inside onResume, before the RESUMED collectors restart. If mapViewModel.sideEffect neither buffers nor replays, an effect emitted synchronously by NearestGasStationClick could be missed. The permission callback has the same timing today, so this is not a new kind of risk, but it deserves a look, because the settings path will now use it regularly.

Tests should pin down the transitions. With a checker that changes from disabled to enabled between pause and resume, the stored action should run exactly once, and a further resume should not repeat it. With a checker that stays disabled, no event for the action and no second dialog should appear. Recreating the fragment with each step pending should keep the action, including a grant delivered after recreation. The existing use that finds a MapFragment among child fragments, and the plain MapFragment() construction for the map tab, keep working, because the constructor and the MapControl methods keep their signatures.

@@ -3,8 +3,10 @@
  * MapScreen render its state and send UI events back to it, and while resumed collects screen
  * state, side effects, bottom sheet results and active orders. Every location action goes through
  * checkLocationSetting. That first checks that geo services are on, then requests fine location
- * permission, and only then runs the caller's block; when services are off it offers the system
- * settings instead. A broadcast receiver, registered in onResume and unregistered in onPause,
+ * permission, and only then performs the action; when services are off it offers the system
+ * settings instead. An action interrupted by the permission prompt or by a trip to the settings is
+ * remembered, also across recreation, and continues once the obstacle is gone.
+ * A broadcast receiver, registered in onResume and unregistered in onPause,
  * keeps the user marker in step with provider changes. The MapControl overrides let outside code
  * drive the map through the view model.
  */
@@ -61,6 +63,33 @@
 class MapFragment : Fragment(R.layout.fragment_map), MapControl {
 
     /**
+     * Everything on this screen that needs geo services and the location permission. These are
+     * constants rather than lambdas so that an interrupted action can be written to the saved
+     * instance state.
+     */
+    private enum class LocationAction {
+        /** The check on first open: starts tracking, updates the marker and shows the user. */
+        START_TRACKING,
+        SHOW_USER_LOCATION,
+        SHOW_NEAREST_GAS_STATION
+    }
+
+    /**
+     * What an interrupted action is waiting for. PERMISSION_RESULT is finished by the permission
+     * launcher, the other two by the next onResume.
+     */
+    private enum class LocationStep {
+        PERMISSION_RESULT,
+        LOCATION_SETTINGS,
+        APP_SETTINGS
+    }
+
+    private data class PendingLocationRequest(
+        val action: LocationAction,
+        val step: LocationStep
+    )
+
+    /**
      * Lazy because requireContext() throws before the fragment is attached. The single instance is
      * shared by the view model factory, onResume and adjustUserMarker.
      */
@@ -101,13 +130,25 @@
     }
 
     /**
+     * The location action interrupted by a system screen, or null when nothing is waiting. At most
+     * one is kept: a newer request replaces an older one. Saved in onSaveInstanceState and restored
+     * in onCreate.
+     */
+    private var pendingLocationRequest: PendingLocationRequest? = null
+
+    /**
      * Registered as a field initializer, which satisfies the Activity Result rule that launchers
-     * be registered before the fragment is created. The stored callback is cleared after every
-     * result, so a later result cannot re-run an old block.
+     * be registered before the fragment is created. The pending request is cleared on every
+     * result, so a later result cannot re-run an old action.
      */
     private val locationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        val request = pendingLocationRequest
+        pendingLocationRequest = null
+        // After process death the view model is new while the result still arrives here, before
+        // onResume. The user has just answered, so the first-open check must not ask again.
+        mapViewModel.markAskedToEnableLocation()
         if (granted) {
-            permissionCallback?.invoke()
+            request?.let { performLocationAction(it.action) }
         } else {
             // If onViewCreated restored a saved camera position, denial leaves the map there;
             // otherwise the map moves to the default location.
@@ -115,14 +156,7 @@
                 gotoDefaultPointOnStart()
             }
         }
-        permissionCallback = null
-    }
-
-    /**
-     * Set by requestLocationPermission just before the request and read only in the launcher's
-     * result callback.
-     */
-    private var permissionCallback: (() -> Unit)? = null
+    }
 
     private var _screen: MapScreen? = null
     /**
@@ -130,6 +164,13 @@
      * example if updateVisibleMapBottom is called after the view is destroyed.
      */
     internal val screen: MapScreen get() = _screen!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a permission result can be delivered as soon as the fragment
+        // starts.
+        pendingLocationRequest = savedInstanceState?.let(::restorePendingLocationRequest)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -159,17 +200,19 @@
         // Registered on every resume and unregistered on every pause, so registrations stay
         // paired.
         requireContext().registerReceiver(gpsStatusReceiver, intentFilter)
+        // Coming back from the settings means the user was already asked, even if the view model
+        // was recreated in the meantime.
+        val returnedRequest = takeRequestAwaitingSettings()
+        if (returnedRequest != null) {
+            mapViewModel.markAskedToEnableLocation()
+        }
         // The flag lives in the view model, so the full check (dialog or permission prompt)
         // happens at most once per view model. Later resumes check state silently: tracking starts
         // only if services are both enabled and ready, and otherwise tracking stops and the marker
         // is hidden.
         if (!mapViewModel.didAskToEnableLocationOnce) {
             mapViewModel.markAskedToEnableLocation()
-            checkLocationSetting {
-                mapViewModel.startLocationTracking()
-                adjustUserMarker()
-                mapViewModel.handleEvent(Contract.Event.ShowUserLocation)
-            }
+            checkLocationSetting(LocationAction.START_TRACKING)
         } else {
             if (geoServicesChecker.isEnabled() && geoServicesChecker.isReadyToWork()) {
                 mapViewModel.startLocationTracking()
@@ -179,6 +222,8 @@
                 mapViewModel.handleEvent(Contract.Event.HideUserMarker)
             }
         }
+        // Runs after the silent check, so the action has the last word on what the map shows.
+        returnedRequest?.let(::continueAfterSettings)
     }
 
     override fun onPause() {
@@ -187,6 +232,14 @@
         // Location is tracked only while the fragment is resumed; onResume decides whether to
         // start it again.
         mapViewModel.stopLocationTracking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLocationRequest?.let { request ->
+            outState.putString(KEY_PENDING_LOCATION_ACTION, request.action.name)
+            outState.putString(KEY_PENDING_LOCATION_STEP, request.step.name)
+        }
     }
 
     override fun onDestroyView() {
@@ -242,10 +295,10 @@
             )
 
             // Retries the nearest-gas-station request once services are on and permission is
-            // granted; if services are off, the dialog is shown and the request is dropped.
-            Contract.Effect.RequestAdjustGeoServices -> checkLocationSetting {
-                mapViewModel.handleEvent(Contract.Event.NearestGasStationClick)
-            }
+            // granted; if services are off, the dialog is shown and the request continues when
+            // the user comes back from the settings with services enabled.
+            Contract.Effect.RequestAdjustGeoServices ->
+                checkLocationSetting(LocationAction.SHOW_NEAREST_GAS_STATION)
         }
     }
 
@@ -311,9 +364,7 @@
     }
 
     override fun showUserLocation() {
-        checkLocationSetting {
-            mapViewModel.handleEvent(Contract.Event.ShowUserLocation)
-        }
+        checkLocationSetting(LocationAction.SHOW_USER_LOCATION)
     }
 
     /**
@@ -325,9 +376,7 @@
     }
 
     override fun showNearestGasStation() {
-        checkLocationSetting {
-            mapViewModel.handleEvent(Contract.Event.NearestGasStationClick)
-        }
+        checkLocationSetting(LocationAction.SHOW_NEAREST_GAS_STATION)
     }
 
     override fun applySelectedFilterOptions(options: Set<FilterOption3>) {
@@ -347,31 +396,35 @@
     }
 
     /**
-     * The block is stored for the launcher's result callback and also handed to requestPermission
-     * as proceed. The rationale path shows the settings snackbar.
-     */
-    private fun requestLocationPermission(block: () -> Unit) {
-        permissionCallback = block
+     * The action is stored for the launcher's result callback and also performed by proceed, which
+     * clears the stored request first because no result will follow. The rationale path shows the
+     * settings snackbar, which takes the stored action over.
+     */
+    private fun requestLocationPermission(action: LocationAction) {
+        pendingLocationRequest = PendingLocationRequest(action, LocationStep.PERMISSION_RESULT)
         requestPermission(
             permission = Manifest.permission.ACCESS_FINE_LOCATION,
             launcher = locationPermissionLauncher,
-            proceed = block,
+            proceed = {
+                pendingLocationRequest = null
+                performLocationAction(action)
+            },
             showRationale = ::showLocationPermissionExplanation
         )
     }
 
     /**
      * Positive opens the system location source settings, while negative and cancel do nothing.
-     * The caller's pending block is never run from here, so the user has to retry the action after
-     * enabling services.
-     */
-    private fun showTurnOnLocationServicesDialog() {
+     * The action is remembered only on positive; onResume continues it if services are on by then.
+     */
+    private fun showTurnOnLocationServicesDialog(action: LocationAction) {
         showAlertDialog(
             title = getString(ru.cyrodor.gasstations.presentation.R.string.turn_on_geolocation),
             message = getString(ru.cyrodor.gasstations.presentation.R.string.geolocation_rationale),
             positiveBtnTitle = getString(ru.cyrodor.gasstations.R.string.common_settings),
             negativeBtnTitle = getString(ru.cyrodor.gasstations.R.string.common_no_thanks),
             positiveAction = {
+                pendingLocationRequest = PendingLocationRequest(action, LocationStep.LOCATION_SETTINGS)
                 requireActivity().startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             },
             negativeAction = {},
@@ -379,7 +432,13 @@
         )
     }
 
+    /**
+     * Takes over the action of the current permission request, if there is one. It is remembered
+     * again only when the user opens the app settings; otherwise it is dropped with the snackbar.
+     */
     internal fun showLocationPermissionExplanation() {
+        val interruptedAction = pendingLocationRequest?.action
+        pendingLocationRequest = null
         // Anchored to the activity's decor root view, so it is shown over the whole window rather
         // than inside this fragment.
         val snackbar = Snackbar.make(
@@ -390,6 +449,9 @@
         // Opens this app's details page in system settings, using the package name from the
         // snackbar's context.
         snackbar.setAction(getString(ru.cyrodor.gasstations.presentation.R.string.settings)) {
+            pendingLocationRequest = interruptedAction?.let { action ->
+                PendingLocationRequest(action, LocationStep.APP_SETTINGS)
+            }
             requireActivity().startActivity(
                 Intent(
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -403,12 +465,73 @@
         snackbar.show()
     }
 
-    private fun checkLocationSetting(block: () -> Unit) {
-        // When services are off, the block is never called and only the settings dialog appears.
+    private fun checkLocationSetting(action: LocationAction) {
+        // When services are off, the settings dialog appears and the action waits for the user to
+        // come back from the settings.
         if (geoServicesChecker.isEnabled()) {
-            requestLocationPermission { block() }
+            requestLocationPermission(action)
         } else {
-            showTurnOnLocationServicesDialog()
-        }
+            showTurnOnLocationServicesDialog(action)
+        }
+    }
+
+    /**
+     * Called only when services are on and the permission is granted.
+     */
+    private fun performLocationAction(action: LocationAction) {
+        when (action) {
+            LocationAction.START_TRACKING -> {
+                mapViewModel.startLocationTracking()
+                adjustUserMarker()
+                mapViewModel.handleEvent(Contract.Event.ShowUserLocation)
+            }
+            LocationAction.SHOW_USER_LOCATION -> {
+                mapViewModel.handleEvent(Contract.Event.ShowUserLocation)
+            }
+            LocationAction.SHOW_NEAREST_GAS_STATION -> {
+                mapViewModel.handleEvent(Contract.Event.NearestGasStationClick)
+            }
+        }
+    }
+
+    /**
+     * Returns and clears a request that waits for a settings screen. A request that waits for the
+     * permission result is left for the launcher.
+     */
+    private fun takeRequestAwaitingSettings(): PendingLocationRequest? {
+        val request = pendingLocationRequest
+        if (request == null || request.step == LocationStep.PERMISSION_RESULT) return null
+        pendingLocationRequest = null
+        return request
+    }
+
+    /**
+     * Continues the action if the user fixed what the settings were opened for, and otherwise drops
+     * it without showing the dialog or the snackbar again. Enabled services do not imply the
+     * permission, so the action still goes through the permission request.
+     */
+    private fun continueAfterSettings(request: PendingLocationRequest) {
+        val isObstacleGone = when (request.step) {
+            LocationStep.LOCATION_SETTINGS -> geoServicesChecker.isEnabled()
+            LocationStep.APP_SETTINGS ->
+                geoServicesChecker.isEnabled() && geoServicesChecker.isReadyToWork()
+            LocationStep.PERMISSION_RESULT -> false
+        }
+        if (isObstacleGone) {
+            requestLocationPermission(request.action)
+        }
+    }
+
+    private fun restorePendingLocationRequest(state: Bundle): PendingLocationRequest? {
+        val actionName = state.getString(KEY_PENDING_LOCATION_ACTION)
+        val stepName = state.getString(KEY_PENDING_LOCATION_STEP)
+        val action = LocationAction.values().firstOrNull { it.name == actionName }
+        val step = LocationStep.values().firstOrNull { it.name == stepName }
+        return if (action != null && step != null) PendingLocationRequest(action, step) else null
+    }
+
+    private companion object {
+        const val KEY_PENDING_LOCATION_ACTION = "pending_location_action"
+        const val KEY_PENDING_LOCATION_STEP = "pending_location_step"
     }
 }
